The settings screen crashes on devices that have no app able to open a web page. Tapping "Terms of use", "Privacy policy" or the developer link in the About dialog starts a VIEW intent with nothing guarding it. When no activity resolves, the exception goes uncaught and takes the whole app down. This happens on locked-down or work-profile devices, or where the browser is disabled. The "Rate" entry already survives a missing store app. The other external links should behave the same way: nothing opens, the screen stays up, and the click is still logged as it is today.

Several handlers leave the app for an external activity. `onRateClick` sends a VIEW intent with a market URI. `onTermsClick` and `onPrivacyClick` send VIEW intents for web pages. `openDeveloperApps`, the click listener on the underlined link in the About dialog, sends a VIEW intent for a web address. `onEmailClick` sends a SENDTO intent wrapped in a chooser. Only `onRateClick` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The comment above it states the reason: the market URI needs an installed store app, and without one nothing opens.

That same reasoning applies to the web links, and the code does not act on it. `Fragment.startActivity` passes the intent on to the host. If no activity matches, the framework throws `ActivityNotFoundException`, which is a `RuntimeException`. In the terms, privacy and developer-link handlers nothing catches it. The call runs inside a preference click listener or a view click listener on the main thread. An uncaught exception there ends the process.

Take a device with every browser disabled and a tap on "Terms of use". Today `onTermsClick` builds the intent and calls `startActivity`, which throws. The analytics call for "termsOfUseClick" never runs, and the app crashes. After the fix, the exception is caught and its stack trace printed, exactly as `onRateClick` does now. Then "termsOfUseClick" is logged, the handler returns false, and the user stays on the settings screen. On an ordinary phone with a browser, the same tap opens the page and logs the event, as before.

For "Rate" the behaviour does not change at all. With a store app installed the details page opens. Without one the exception is caught and printed. In both cases "rateItClick" is logged afterwards. The try/catch block moves into a shared helper, and the comment about needing a store app stays true as written.

I prefer a small private static helper that takes the fragment and the intent, calls `startActivity`, and catches `ActivityNotFoundException`. The alternative is to copy the existing try/catch into each of the three other call sites. A helper puts the reason for the guard in one commented place. It also matches how the file is already organised: static methods that receive the fragment as `this$0`. It returns nothing, because no caller needs to know whether something opened. The handlers log their analytics event either way, and the task asks to keep that.

Another approach is to ask `PackageManager` first with `resolveActivity` and only start the intent when a match comes back. I don't want that here. From Android 11 onward, package visibility rules make `resolveActivity` return null for apps the caller has not declared it queries, unless the manifest holds the matching `<queries>` entries. Checking first could therefore hide links that would in fact have opened. Catching the exception from the real launch is the only check that is always right, and it is what `onRateClick` already does.

I am leaving `onEmailClick` alone. It does not start the SENDTO intent directly. It wraps it with `Intent.createChooser` and starts the chooser. The system chooser always resolves, and when no email app exists it shows its own empty-state message rather than throwing. Putting the helper there would change nothing, and I don't want to suggest a guard is needed where it isn't.

The licence dialog and the About dialog open no external activity, so they are out of scope. The only part of the About dialog this touches is the listener on the developer link, which runs `openDeveloperApps`. Today a tap on that link with no browser crashes the app while the dialog is showing. After the fix the dialog stays open and nothing else happens.

The only change a caller would notice is that these taps no longer throw when nothing can handle the intent. The URIs, the intent actions and the analytics event names stay as they are. The order of launching first and logging second stays. The false return values stay, so the preferences' default click handling is unchanged. `ActivityNotFoundException` is already imported, and the helper keeps it in use, so the imports need no change. The settings activity creates the fragment with the public no-argument constructor, and that is untouched.

Two edge cases matter. First, the catch is deliberately narrow. Other failures, such as a `SecurityException` from a target activity that is not exported, are different kinds of problem, and swallowing them would hide real errors. `onRateClick` catches only `ActivityNotFoundException`, so the helper catches only that too. Second, the helper does not make the launch safe when the fragment is detached. `startActivity` on a detached fragment still throws `IllegalStateException`, and `requireActivity` in the logging lines would throw anyway. That lifecycle question is separate from "no app can handle this", and I am not mixing them.

For silent failure, I considered showing a short message so the user knows why nothing opened. The resources the file uses include no suitable string, and hard-coding user-facing text would break localisation. I'd rather match the existing silent behaviour of the rate link now and leave any message as separate work.

A test should show that tapping "termsOfUse" and "privacyPolicy" with no matching activity does not throw and leaves the settings fragment showing. It should also show that the same taps with a resolvable intent still send a VIEW intent with the expected URI. The existing settings test probably already finds the fragment through the host activity. Under Robolectric, a missing activity probably has to be simulated by making instrumentation check for activities, so that the started intent really fails to resolve. A matching case for "googlePlay" should confirm that the rate behaviour has not changed.

@@ -172,8 +172,22 @@
     }
 
     private static final void openDeveloperApps(SettingsFragment2 this$0, View view) {
-        // Opens the developer's app listing in whatever app handles VIEW for that web address.
-        this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.developer.example/apps")));
+        // Opens the developer's app listing in whatever app handles VIEW for that web address. If
+        // no such app exists, the About dialog simply stays open.
+        openExternal(this$0, new Intent("android.intent.action.VIEW", Uri.parse("http://www.developer.example/apps")));
+    }
+
+    /**
+     * Starts an external activity for the given intent. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException. That is caught here so that a device without
+     * a browser or store app does not crash the settings screen; nothing opens in that case.
+     */
+    private static final void openExternal(SettingsFragment2 this$0, Intent intent) {
+        try {
+            this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final boolean onShowTimeChanged(SettingsFragment2 this$0, Preference preference, Object newValue) {
@@ -204,26 +218,23 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // The market URI needs an installed store app to resolve. Without one, nothing opens.
         intent.setData(Uri.parse("market://details?id=example.developer.riseset"));
-        try {
-            this$0.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openExternal(this$0, intent);
         FragmentActivity activity = this$0.requireActivity();
         AnalyticsKt.logEvent$default(activity, "rateItClick", null, 4, null);
         return false;
     }
     private static final boolean onTermsClick(SettingsFragment2 this$0, Preference it) {
         // Opens the terms-of-use page in a browser or any other app that handles VIEW for that
-        // address.
-        this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/suntime-terms-of-use")));
+        // address. Without such an app nothing opens, and the click is still logged.
+        openExternal(this$0, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/suntime-terms-of-use")));
         FragmentActivity activity = this$0.requireActivity();
         AnalyticsKt.logEvent$default(activity, "termsOfUseClick", null, 4, null);
         return false;
     }
     private static final boolean onPrivacyClick(SettingsFragment2 this$0, Preference it) {
-        // Opens the privacy-policy page through a VIEW intent, like the terms handler.
-        this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/suntime-2-privacy-policy")));
+        // Opens the privacy-policy page through a VIEW intent, like the terms handler, and also
+        // survives a device with no app that handles it.
+        openExternal(this$0, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/suntime-2-privacy-policy")));
         FragmentActivity activity = this$0.requireActivity();
         AnalyticsKt.logEvent$default(activity, "privacyPolicyClick", null, 4, null);
         return false;
